During a tap explosion, the icon that fades out is tracked only by its position in the icon list. If icons are removed or replaced while the effect is still playing, that position can point at a different icon. The wrong icon then fades to invisible and stays hidden until the restore delay runs out. The icon that was actually tapped may also never get its opacity back. The fade and the later restore should always apply to the icon that was tapped, however the list changes while the explosion plays.

When a selectable icon is tapped with animateOnTap on, the release handler V starts the explosion effect, records the start time, and stores the tapped icon's list position in explosionIndex. Every frame while exploding is set, drawEffects computes a linear alpha over 300 ms. It applies that alpha to icons.get(explosionIndex) when the index is still below icons.size(). When the effect reports it is finished, drawEffects clears exploding. It then captures icons.get(explosionIndex).getSprite(), if the index is in range, for a delayed task that sets alpha back to 1 after ICON_RESTORE_DELAY.

The trouble is that the index is only a snapshot, and the list is not stable while the effect plays. V schedules listener.onIconSelected(iconIndex) after AppConstants.EXPLOSION_DURATION. The effect itself is set to run EXPLOSION_DURATION times 1000 ms. So the selection callback and the end of the effect land at about the same moment. A listener that reacts to selection by removing the icon, through removeIconByName, deleteIconByName or a respawn via one of the add methods, can easily run before drawEffects sees the effect finish. After that, explosionIndex names whatever icon has shifted into that slot. The range check only stops a crash. It does nothing to stop the wrong icon from being faded.

Here is a concrete case. The icons are A, B and C, and B is tapped, so explosionIndex is 1. More than 300 ms pass, so alpha is already 0. The listener then removes B, and the list becomes A, C. On the next frames, drawEffects sets C's sprite to alpha 0, so C vanishes although nobody touched it. When the effect finishes, the restore task captures C's sprite and brings it back only after ICON_RESTORE_DELAY. B's sprite meanwhile stays at alpha 0, because nothing ever restores it. If the icon store probably hands the same Icon objects back on a later spawn, B would then reappear invisible. If B was last in the list, the index check fails after removal, so B is not faded further and is never restored. Either way the state of the sprites no longer matches what the user tapped.

The fix is to hold on to the tapped sprite itself rather than its position. V already fetches the sprite to centre the effect, so I can store that v_2 reference at the same moment I set the other explosion fields. drawEffects can then fade that sprite directly, and the restore task can capture the same reference. The sprite object belongs to the icon, so removing the icon from the list, or replacing the whole list, no longer changes which sprite is faded or restored. A removed icon's sprite gets faded and restored harmlessly, and every other icon is left alone.

I considered a different route: shifting explosionIndex whenever removeIconAt or the name-based removers delete an earlier entry, and invalidating it on clearIcons. That would need care in every mutation path, including spawnIcons, which replaces the list wholesale. It would also still not restore the tapped sprite once its entry is gone. Storing the Icon instead of the sprite would also work, but drawEffects only ever touches the sprite. The v_2 type is already imported and used in this class, so keeping the sprite is the smallest faithful change.

explosionIndex has no other readers, so the field can be replaced outright, along with its comment about being range-checked against a shrinking list. The comment inside the restore task also has to change. It now captures the current sprite reference, and that still matters, because a new tap after exploding clears could overwrite the field before the delayed task runs. A null check stays in both places in case drawEffects runs before any tap has set the field. In practice exploding is only set together with the sprite, in the same guarded block in V.

Nothing visible to callers changes apart from the fix itself. The timing, the 300 ms fade, the restore delay, and the moment onIconSelected fires stay the same. A test should tap the middle of three icons and remove it by name while exploding is still true. It should then check that the remaining icons keep alpha 1, and that the tapped icon's sprite returns to alpha 1 after the restore delay. A second case should tap the last icon and remove it, and confirm it is still restored.

@@ -86,10 +86,11 @@
      */
     private long explosionStartTime;
     /**
-     * Index into icons of the icon whose sprite fades during the explosion; it is range-checked
-     * before use because the list can shrink meanwhile.
-     */
-    private int explosionIndex;
+     * Sprite of the tapped icon, faded by drawEffects during the explosion. It is held directly
+     * rather than as a position in icons, because the list can shrink or be replaced meanwhile and
+     * a stored index would then point at a different icon.
+     */
+    private v_2 explosionSprite;
 
     private v_2 backgroundSprite;
 
@@ -456,8 +457,8 @@
             if (alpha > 1) alpha = 1;
             if (alpha < 0) alpha = 0;
 
-            if (explosionIndex < icons.size()) {
-                icons.get(explosionIndex).getSprite().W(alpha);
+            if (explosionSprite != null) {
+                explosionSprite.W(alpha);
             }
         }
         // Once the effect reports completion, exploding clears, so taps work again, and the
@@ -466,9 +467,9 @@
             exploding = false;
             // Restore the icon's opacity after a delay
             i2_2.h(new i2_2.a_2() {
-                // The sprite is captured now, because a later tap or list change can move icons
+                // The sprite is captured now, because a later tap can replace explosionSprite
                 // before the delayed task runs.
-                private final v_2 sprite = explosionIndex < icons.size() ? icons.get(explosionIndex).getSprite() : null;
+                private final v_2 sprite = explosionSprite;
                 @Override public void run() {
                     if (sprite != null) sprite.W(1.0f);
                 }
@@ -858,7 +859,7 @@
                             explosionEffect.w1(cx, cy);
                             explosionEffect.x1();
                             explosionStartTime = System.currentTimeMillis();
-                            explosionIndex = iconIndex;
+                            explosionSprite = sprite;
                             if (soundEnabled) fireSound.u0(1);
                         }
                     } else {
